The short description of a permit reads the same for every approved permit: it "has been approved", whether work may begin now or only next week. Managers do not get the permit toolbar until the start date has passed, and the description gives no hint why.

While an approved permit's start is still ahead, its description should also say when it starts, in the device's time zone, using "today" or "tomorrow" where that fits and the date otherwise. Permits that have started, or have no start date or an unreadable one, should keep today's wording. Toolbar behaviour must not change.

The InProgress branch of buildSmallPermitInfoDescription joins the template name, the word "permit", the human_id and "has been approved". It never looks at start_date. An approved permit that starts next week and one that started yesterday therefore produce the same sentence, apart from name and number.

The toolbar logic does make that distinction. For InProgress it requires isPermitStartDateBeforeNow as well as isManager before it returns ShowPermitToolbar. A manager who opens an approved permit too early gets no toolbar, and the description only says that the permit is approved. The missing piece of information is the start time, and PermitInfo already carries it.

A concrete case shows the gap. Take a template named "Hot Work", human_id 12, start_date "2025-03-14T07:30:00Z", a device set to UTC, and a current time of 09:00 on 12 March 2025. The present branch gives "Hot Work permit 12 has been approved". With the new code the result is "Hot Work permit 12 has been approved and starts on 14 Mar 2025 at 07:30". If the same permit is described on 13 March, it ends in "and starts tomorrow at 07:30", and at 06:00 on 14 March it ends in "and starts today at 07:30".

Once the start has passed, the sentence should go back to what it is now, because the start no longer holds anything up. At 08:00 on 14 March the new code returns the plain "Hot Work permit 12 has been approved", exactly as the present line does. The request, pending approval and pending closure sentences are not involved, since an upcoming start only explains something for a permit that is already approved.

I want the description and the toolbar to agree about what "started" means. The parsing currently sits inside isPermitStartDateBeforeNow, so I move it into a small helper, parsePermitStartDate, that returns a nullable DateTime, and both places use it. Copying the ISODateTimeFormat call into the description would work at first, but the two readings of start_date could then drift apart. The description also uses the same comparison direction: it leaves the start out only when the start is before now, which is the condition that lets the toolbar appear for a manager.

The refactored isPermitStartDateBeforeNow has to keep its results. A null start_date gives false now through the final return, and it gives false afterwards through the elvis operator. A date that parses still goes through isBeforeNow. A string that the parser rejects still throws IllegalArgumentException from there, so the comment above it remains correct. Making the toolbar tolerant of bad dates would be a separate decision, and I leave it alone.

The description is different in that respect. Today it cannot fail because of a date, since it never parses one. If I simply called the parser, a permit with start_date "soon" would go from a readable sentence to an exception. So the description catches IllegalArgumentException around the parse and falls back to the plain approved sentence. Only that exception type is caught, and only around that one call, so other faults are not hidden.

Time zones need a little care. The parser as used here converts to the default zone, so a value with an offset comes out as local time on the device. With the device in Sydney, "2025-03-14T07:30:00Z" is shown as 18:30 on 14 March, which is the moment the toolbar check uses as well. The words "today" and "tomorrow" are decided from local dates in that same zone, so the day and the printed time cannot contradict each other. I read the current time once and use that value both for the started check and for the day comparison, so a call that runs across midnight stays consistent.

For the wording I considered always printing the full date. That is simpler, but the nearest starts are the ones people act on, and "tomorrow at 07:30" is quicker to understand than a date that has to be compared with the calendar. The cost is that a sentence kept on screen past midnight becomes stale. The start clause already depends on the current time, however, so any text that is kept needs rebuilding anyway. How long the screens hold on to the string still has to be checked.

The surrounding sentence is fixed English text, so I pin the two formatters to Locale.ENGLISH. Otherwise a device in another language would put a foreign month abbreviation into the middle of an English sentence. The formatters are immutable, so they can be shared in a companion object instead of being built on each call. A start_date without a time of day parses to midnight and will read "at 00:00"; that is also the instant from which the toolbar check treats the permit as started, so the text is accurate even if it looks a little bare.

No signature that other code relies on changes. The class is constructed in the use cases module from the session manager and the repository, and that constructor stays as it is. Callers of buildSmallPermitInfoDescription still get a String; it is just longer for approved permits that have not started. If a view limits that text to one line, the end of the sentence could be cut off, so the layouts that show it are worth checking.

Tests should fix the clock through Joda's DateTimeUtils and also set the default zone. They should pin the approved sentence for a start later today, tomorrow and two days ahead, and the plain sentence for a start in the past, a null start and an unparsable string. One case should use an offset that moves the start onto another local day. For the toolbar, a manager should still get HidePermitToolbar before the start and ShowPermitToolbar after it, and an unparsable date should still throw there.

@@ -7,6 +7,9 @@
  * kept in fields filled by setPermit and setPermitInfo. retrievePermit and
  * mapPermitInfoToPermitDetailsState read those fields directly, so the matching setter must run
  * first.
+ *
+ * The description of an approved permit also says when it starts, as long as that time is still
+ * ahead.
  */
 package au.com.elbetra.domain.usecases.permits
 
@@ -26,8 +29,13 @@
 
 import io.reactivex.Single
 
+import java.util.Locale
+
 import javax.inject.Inject
 
+import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 class PermitsUseCaseImpl @Inject constructor(
@@ -82,7 +90,7 @@
             // drafted" versus "Hot Work permit 12 requires approval".
             PermitState.Request -> permitInfo.permit_template.name + " " + permitInfo.human_id + " is being drafted"
             PermitState.PendingApproval -> permitInfo.permit_template.name + " permit " + permitInfo.human_id + " requires approval"
-            PermitState.InProgress -> permitInfo.permit_template.name + " permit " + permitInfo.human_id + " has been approved"
+            PermitState.InProgress -> buildApprovedPermitDescription(permitInfo)
             PermitState.PendingClosure -> permitInfo.permit_template.name + " permit " + permitInfo.human_id + " is pending closure"
             else -> String().empty()
         }
@@ -136,7 +144,8 @@
                 (PermitDetailsFragmentState.ShowPermitToolbar)
             }
             // For InProgress, the toolbar appears only after the start date has passed, and only
-            // for managers.
+            // for managers. Until then, buildSmallPermitInfoDescription tells the user when the
+            // permit starts.
             permitInfo.state == PermitState.InProgress && isPermitStartDateBeforeNow(permitInfo) && isManager -> {
                 (PermitDetailsFragmentState.ShowPermitToolbar)
             }
@@ -165,11 +174,45 @@
     private fun isPermitStartDateBeforeNow(permitInfo: PermitInfo): Boolean {
         // A null start date counts as not started. A string the ISO parser rejects throws
         // IllegalArgumentException here rather than returning false.
-        permitInfo.start_date?.let {
-            val time = ISODateTimeFormat.dateTimeParser().parseDateTime(it)
-            return time.isBeforeNow
-        }
-        return false
+        return parsePermitStartDate(permitInfo)?.isBeforeNow ?: false
+    }
+
+    /**
+     * The start date in the time zone of the device, or null if the permit has none. Throws
+     * IllegalArgumentException for a string the ISO parser rejects.
+     */
+    private fun parsePermitStartDate(permitInfo: PermitInfo): DateTime? {
+        return permitInfo.start_date?.let {
+            ISODateTimeFormat.dateTimeParser().parseDateTime(it)
+        }
+    }
+
+    /**
+     * Examples: "Hot Work permit 12 has been approved and starts tomorrow at 07:30" before the
+     * start, and "Hot Work permit 12 has been approved" after it or without a usable start date.
+     */
+    private fun buildApprovedPermitDescription(permitInfo: PermitInfo): String {
+        val description = permitInfo.permit_template.name + " permit " + permitInfo.human_id + " has been approved"
+        val startDate = try {
+            parsePermitStartDate(permitInfo)
+        } catch (e: IllegalArgumentException) {
+            // The start is only extra information here, so a malformed date must not prevent the
+            // description from being shown.
+            null
+        }
+        // Read once, so that the started check and the day comparison use the same moment.
+        val now = DateTime()
+        if (startDate == null || startDate.isBefore(now)) {
+            return description
+        }
+
+        val today = now.toLocalDate()
+        val startDay = when (startDate.toLocalDate()) {
+            today -> "today"
+            today.plusDays(1) -> "tomorrow"
+            else -> "on " + START_DAY_FORMAT.print(startDate)
+        }
+        return description + " and starts " + startDay + " at " + START_TIME_FORMAT.print(startDate)
     }
 
     override fun mapPermitInfoToPermitDetailsState(): PermitDetailsFragmentState {
@@ -189,4 +232,12 @@
         return repository.updatePermit(updatePermitRequest, permitId, "bearer ${sessionManager.token}")
     }
 
+    private companion object {
+        // The descriptions are English, so the month name is too, whatever the device language.
+        val START_DAY_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("d MMM yyyy").withLocale(Locale.ENGLISH)
+        val START_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("HH:mm").withLocale(Locale.ENGLISH)
+    }
+
 }
